When the server sends a VIP privilege whose name the app does not recognise, the banner shows it on the diamond gift page, as if it were that privilege. Such a privilege should get the empty page instead, so users are not shown a benefit they were not offered.

The last branch of getItemViewType handles a name that matches none of the known strings by returning super.getItemViewType(position). The comment at the default case in onCreateHolder expects that base type to lie outside 0 to 12, and so to reach layout_vip_privilege_empty and a plain VipBaseHolder. That expectation is wrong. The stock RecyclerView adapter returns 0 for every position, and as far as I know the banner base class does not override it. 0 is inside the range, it is TYPE_MONEY_GIFT, and so the empty layout is never chosen for an unknown name.

Take a privilege named "生日特权", which no comparison knows. Today it gets 0, so it is built as the gift page. With a code of its own it gets 13, goes to the empty layout and is held by VipBaseHolder. A known name such as "在线对其隐身" gets TYPE_ONLINE_STEALTH, which is 12, both before and after.

I considered renumbering the existing codes so that 0 is free, but they are public constants and other classes may use them, so a new value after the last one is safer. I also avoid -1, because RecyclerView uses that number itself as its invalid type. Giving the new code an explicit case label next to default ties the two methods together by name, while any other stray type still lands in the same place. The comment there has to change as well, since it describes the base type as the route for unknown names.

A test should pin down that an unrecognised name yields 13 and not 0, that "在线对其隐身" still yields 12, and that onCreateHolder for 13 returns a plain VipBaseHolder. It still has to be checked that the base holder's bind copes with the empty layout, since this path will now really run; it was probably written for exactly that.

@@ -46,6 +46,11 @@
     public static final int TYPE_VIP_BROADCAST = 10;
     public static final int TYPE_MSG_READ = 11;
     public static final int TYPE_ONLINE_STEALTH = 12;
+    /**
+     * Result of getItemViewType for a name that matches no known privilege. It needs a code of its
+     * own, because the base adapter returns 0 for every position and 0 is TYPE_MONEY_GIFT.
+     */
+    public static final int TYPE_EMPTY = 13;
     /**
      * Holds the same list reference that was passed to the banner base. getItemViewType reads
      * names from it.
@@ -130,8 +135,9 @@
                 viewHolder = new VipOnlineStealthHolder(view);
             }
             break;
-            // Covers any view type outside 0 to 12, such as the base type returned for an unknown
-            // name.
+            // An unknown name has no page of its own and gets the empty layout. Any other view type
+            // without a case above is treated the same way.
+            case TYPE_EMPTY:
             default: {
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_vip_privilege_empty, parent, false);
                 viewHolder = new VipBaseHolder(view);
@@ -179,8 +185,9 @@
         } else if (name.equals("在线对其隐身")) {
             return TYPE_ONLINE_STEALTH;
         } else {
-            // An unmatched name falls back to the base type for the banner position as given.
-            return super.getItemViewType(position);
+            // An unmatched name must not borrow the page of a known privilege, so it gets the
+            // empty one.
+            return TYPE_EMPTY;
         }
     }
 
